When a request to the jokes server gets a non-200 reply, the logged failure shows only the status code and the relative path. It does not show which server was contacted, although that address comes from a preference. It also drops whatever explanation the server sent back. Failures should be diagnosable from the log alone.

Right now `request()` checks `getResponseCode()` and, on anything but 200, throws an IOException with the message "HTTP " + code + " for " + path. The callers catch it and log it as a warning. `getCategories()` logs "categories: " + e, `fetchJokes` logs "jokes?" + query + ": " + e, and the comment path logs "comment not sent: " + e. Two things are missing from that message. The first is `base`. It is read from `PREF_KEY_SERVER_URL` on every call and falls back to the `jokes_server_url` resource, so a stale or mistyped preference looks the same in the log as a real server fault. The second is the error body. HttpURLConnection keeps that on `getErrorStream()`, and the current code never reads it, so a message such as `{"error":"bad lang"}` is lost.

I'd rather improve the exception message than add extra log calls at each catch site. All three callers already log `e`, so one change inside `request()` reaches every path, and the throw-and-catch flow stays as it is. I'll read the status into a local once instead of calling `getResponseCode()` twice. The message then carries the full `base + path` and a short excerpt of the body. I'll put the excerpt in a small private helper so the happy path in `request()` stays readable.

The body has to stay bounded, because an error page can be large HTML. The helper reads at most 512 bytes, turns newlines into spaces, and trims. Cutting at 512 bytes can split a UTF-8 sequence, and the decoder then shows a replacement character, which is fine for a log line. `getErrorStream()` returns null when the server sent no body, and the helper then says "(no body)". Reading the error stream can itself fail, and that must not hide the original HTTP failure, so the helper catches IOException and describes it instead of throwing. If the read fails the stream is not closed there, but the `finally` with `disconnect()` still releases the connection. Success paths, broadcasts and the 200-only rule stay as they are.

Take a 500 from categories with body `{"error":"db down"}` as an example. Today the message reads "HTTP 500 for categories?lang=en". With the change it reads "HTTP 500 for " followed by the configured base, then "categories?lang=en: {"error":"db down"}". A 404 with an empty body ends in ": (no body)". A test against a local server that returns a status other than 200 with a short body should pin down that the status, the full URL and the body text all reach the warning.

@@ -223,6 +223,27 @@
     }
 
     /**
+     * Up to the first 512 bytes of an error reply, on one line, for failure messages.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try {
+            byte[] buffer = new byte[512];
+            int total = 0;
+            for (int n; total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1; ) {
+                total += n;
+            }
+            err.close();
+            return total == 0 ? "(no body)" : new String(buffer, 0, total, "UTF-8").replace('\n', ' ').trim();
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
+    /**
      * GETs the path, or POSTs the form when one is given, and returns the reply's body.
      */
     private String request(String path, String form) throws IOException {
@@ -242,8 +263,11 @@
                 out.close();
             }
             // Any status other than 200, including other 2xx codes, is treated as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+            // The message names the full address, since the base comes from a preference, and
+            // quotes the start of the server's error reply.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + base + path + ": " + errorBody(connection));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
